Message decides "did the current customer write this?" in two places, and the two checks are written differently. pushToServer compares AccountId against the customer's id, and isResponse compares the other way round and negates the result. Because of that, they fail in different ways when an id is missing: one throws where the other quietly answers. The authorship rule should be defined once. Both the send-or-log-read choice and the response flag should follow it, and both should give a defined answer rather than a NullPointerException when either id is absent.

Today the class asks the same question twice. pushToServer evaluates `this.AccountId.equals(Customer.getInstance().Id)` to choose between `API.message.send(this)` and `API.message.logRead(this.Id, this.ReadByCustomer)`. isResponse evaluates `!Customer.getInstance().Id.equals(this.AccountId)`. When both ids are present, the two expressions are exact complements: isResponse is true exactly when pushToServer would take the logRead branch. That is the intended relationship. A message that is a response to the customer is one the customer did not write, so all the server should learn about it is when it was read.

The trouble is that the question is spelled out twice, with the receivers of `equals` swapped. The duplication matters because the two spellings dereference different objects. pushToServer calls `equals` on `this.AccountId`, so a message without an AccountId throws there. isResponse calls `equals` on the customer's Id, so the same message makes `Id.equals(null)` return false and isResponse returns true. The reverse holds for a customer whose Id is not yet set. pushToServer gets `AccountId.equals(null)`, which is false, and logs a read. isResponse throws.

So for one message in one state, the class can call it a response in one method and crash in the other. Any future change to the rule, for example also counting the customer's Account.Id, would have to be made twice, and the duplication invites the two copies to drift further.

The fix I want is a single private predicate that answers "written by the current customer". Both methods then read from it. pushToServer branches on it directly, and isResponse returns its negation. The relationship "response exactly when not from the customer" then holds by construction rather than by two expressions happening to agree.

For the predicate's body, I make it tolerate a missing AccountId explicitly: `(this.AccountId != null) && this.AccountId.equals(Customer.getInstance().Id)`. I keep the call on AccountId, as pushToServer has it, instead of switching to the customer's Id. That way I never need a local variable naming the customer id's type. pushToServer already compares it against AccountId with `equals`, but I would rather not declare its type from here. The null test goes on AccountId because that is the receiver that can throw in this form. A null customer Id is already safe, because `equals(null)` returns false.

I considered a library helper such as `Objects.equals`, but it adds an import and a platform-level dependency for a single comparison. I also considered leaving both expressions in place and only adding comments saying they must match. That keeps the duplication the task is about. Making isResponse public-facing and calling it from pushToServer as `!isResponse()` would work too, but it reads as a double negation in the one place where the positive question is asked. A small private positive predicate is clearer in both spots.

Here is what changes, case by case. With AccountId = A and the customer's Id = A, pushToServer sends the message in full today and afterwards, and isResponse is false in both. With AccountId = A and customer Id = B, pushToServer logs the read and isResponse is true in both. Neither ordinary case moves.

The missing-id cases do move, and those are the difference the task asks for. With AccountId null and customer Id A, pushToServer throws today. Afterwards the predicate is false and it takes the logRead branch. isResponse was already true and stays true. With AccountId A and customer Id null, pushToServer already took logRead, because `A.equals(null)` is false, and it still does. isResponse throws today and afterwards returns true.

In every case, then, the two methods end up agreeing, and nothing that works today gives a different answer.

One consequence is worth stating. A message with no AccountId is now treated as not the customer's, so pushToServer reports only its read time instead of failing. That matches what isResponse already said about such a message, so I count it as the consistent reading rather than a new policy. The comment inside pushToServer currently says that "any other message only reports the time the customer read it". I extend that comment to say explicitly that a message without an AccountId falls into that group, so the comment does not understate the rule.

Nothing else in the class needs to follow. The argument-taking constructors still set AccountId from their argument, though ModelPatch also builds a message with the no-argument constructor, which sets none. The 4-argument and 6-argument forms stay as they are. isResponse keeps its name, signature and visibility, which matters because cards and adapters in the app probably use it to pick the last response to show. The new predicate is private, so it adds nothing to the class's surface. The header comment still says the class "decides what to send to the server by who wrote the message", which remains true.

A test should pin the four combinations above. Customer's own message: send, and not a response. Another account's message: logRead, and a response. A message with a null AccountId: not thrown, treated as a response, and routed to logRead. A customer with no Id: isResponse returns true rather than throwing. The useful assertion is the invariant itself: for each of those messages, isResponse equals the branch pushToServer would take to logRead. If someone later changes the rule, the two cannot separate again without that test noticing.

@@ -51,9 +51,9 @@
 
     @Override
     public void pushToServer() {
-        // Messages written by the current customer's account are sent in full; any other message
-        // only reports the time the customer read it.
-        if(this.AccountId.equals(Customer.getInstance().Id)) {
+        // Messages written by the current customer's account are sent in full; any other message,
+        // including one that has no AccountId, only reports the time the customer read it.
+        if(isFromCustomer()) {
             API.message.send(this);
         } else {
             API.message.logRead(this.Id, this.ReadByCustomer);
@@ -77,7 +77,18 @@
     }
 
     public boolean isResponse() {
-        return !Customer.getInstance().Id.equals(this.AccountId);
+        // A response is exactly a message the current customer did not write, so this always
+        // agrees with the branch pushToServer() takes.
+        return !isFromCustomer();
+    }
+
+    /**
+     * True when this message was written by the current customer's own account. A message with
+     * no AccountId, or a customer with no Id, can never match, so such a message counts as a
+     * response instead of failing on a null id.
+     */
+    private boolean isFromCustomer() {
+        return (this.AccountId != null) && this.AccountId.equals(Customer.getInstance().Id);
     }
 
     public String getSenderName() {
